The code that turns a trial coupon cursor row into an entity repeats the same missing-or-NULL check by hand for every nullable text column. Each copy names its column index three times, so a copy-and-paste slip can test one column and return another, and nothing fails when that happens. The rule for these columns should be stated in one place, with each column saying only which index it reads. Every query must return exactly the values it returns today, including null for unselected or NULL columns, and the timestamp handling must stay as it is.

The row reader has 22 nullable text columns, from coupon_code to the last member view flag, and each has its own if/else. The condition tests whether the index is -1 or the value is NULL, the first branch assigns null, and the second assigns cursor.getString. The rule is sound, but it is written out 22 times, six lines for a short column name and up to ten for a long one.

What worries me is the wiring more than the length. Each block mentions its _cursorIndexOf variable three times: in the comparison with -1, in isNull and in getString. All of these variables are Int, so the compiler cannot tell them apart. If someone copies a block for a new column and forgets to rename one of the three, the code still compiles and the entity still builds.

Take couponLimitCnt and totalCouponCnt, which sit next to each other. Suppose a row holds 5 in coupon_limit_cnt and 100 in total_coupon_cnt. The present lines correctly give "5" and "100". If the getString call in the second block named the first column's index by mistake, the entity would carry "5" for both, and no exception would point at the error. The present blocks do not contain that slip, but their shape invites it, and a reviewer has to check 66 index mentions to be sure.

The fix is to state the rule once, in a private function readText that takes the cursor and a column index and returns String?. Each column then becomes a single initializer that passes its own index. The index appears once per column, so the check and the read can no longer refer to different columns. What remains to verify is that the index name matches the local name, and both now stand in the same statement.

The condition has to keep its order. The comparison with -1 comes first, and the || operator short-circuits, so isNull is never called with an index of -1. Reversing the two operands would pass -1 to the cursor, which Android cursors probably reject with an exception. readText therefore uses the same expression as the blocks it replaces, with index in place of the individual variable.

Two inputs show that the results stay equal. For a query that does not select notandum, _cursorIndexOfNotandum is -1: the present block assigns null, and readText returns null without touching the cursor. For a row where use_point holds the number 120, the index is valid and the value is not NULL, so both versions call getString and yield "120". An empty string is not NULL either, so it still comes back as an empty string.

I considered passing the column name to the function and doing the lookup there as well. That would also remove the _cursorIndexOf variables for the text columns, but it would mix two concerns. The id and the two timestamps need their own index handling anyway, so the method would end up with two ways of finding a column. Keeping the index as the parameter leaves the lookup lines as they are and limits this work to the repeated reads.

Another option is an extension function on Cursor in a shared utility. That could suit other DAOs, but I have no basis here for saying that they want the same rule, and it would widen the change beyond this class. A private member is enough, and it can be moved later if a second user appears.

The id column stays as it is. It is an Int?, it reads with getInt, and it checks isNull first because getInt returns 0 for a NULL value. It is the only integer column in this stretch of the method, so a helper for it would have a single caller and would remove no repetition.

The timestamps also stay apart, for a stronger reason. As the comment above them says, a missing column gives null directly, whereas a present column holding NULL still goes through parseDateTime with a null argument. readText folds both cases into one null, so replacing those blocks wholesale would lose the distinction. It probably makes no difference to the result, but that depends on how the converter treats null, and I do not want a cleanup to rest on that.

The existing comments need a little care. The one above coupon_code describes the pattern that each text block follows, and it becomes misleading once the pattern lives elsewhere, so it should say that each text column hands its own index to readText. The notes about use_point, the date-like columns and the flag columns describe which values stay as text, and they remain true. The KDoc on readTrialCoupon already explains the -1 case, so a sentence pointing to readText is enough there.

I keep the local names _tmpCouponCode and the rest. The code further down that builds the entity uses them, so leaving them alone means that this code needs no change. Each keeps its explicit String? type as well, which matches the style of the method and makes the nullability visible. The signature of readTrialCoupon does not change either, so whoever calls it passes the same cursor and gets the same entity type.

The evaluation order of the reads is also preserved, since the columns are still read in the same sequence, before the timestamps. If getString throws for some column, for instance because the value is a blob, the exception leaves the method at the same column as before. The extra function call per column is negligible next to the cursor access itself.

A test should pin down the wiring, because that is where a mistake in this rewrite would hide. One row with a different string in each of the 22 text columns, plus valid timestamps, shows that every value reaches its own property. A second row with all text columns NULL, and a query that selects only the two timestamps, should both give null in every text property. A numeric use_point of 120 read back as "120" completes the set, because it shows that the value still goes through getString.

@@ -176,7 +176,8 @@
      * Builds one entity from the current row. Column indexes are looked up by name for each row. A
      * column the query did not select gives index -1, and its field becomes null instead of
      * throwing. created_at and updated_at are the exception: the entity and table require them, so
-     * a raw query must select both, or the row throws.
+     * a raw query must select both, or the row throws. The nullable text columns are all read
+     * through readText, which holds the rule for missing and NULL values.
      */
     private fun readTrialCoupon(cursor: Cursor): TrialCouponItemEntity {
         // These names must match the table's column names exactly. A misspelled or aliased name in
@@ -219,165 +220,41 @@
         } else {
             _tmpId = cursor.getInt(_cursorIndexOfId)
         }
-        // Each text column follows the same pattern: an index of -1 or a NULL value gives null,
-        // and anything else is read with getString.
-        val _tmpCouponCode: String?
-        if (_cursorIndexOfCouponCode == -1 || cursor.isNull(_cursorIndexOfCouponCode)) {
-            _tmpCouponCode = null
-        } else {
-            _tmpCouponCode = cursor.getString(_cursorIndexOfCouponCode)
-        }
-        val _tmpCouponType: String?
-        if (_cursorIndexOfCouponType == -1 || cursor.isNull(_cursorIndexOfCouponType)) {
-            _tmpCouponType = null
-        } else {
-            _tmpCouponType = cursor.getString(_cursorIndexOfCouponType)
-        }
-        val _tmpCouponName: String?
-        if (_cursorIndexOfCouponName == -1 || cursor.isNull(_cursorIndexOfCouponName)) {
-            _tmpCouponName = null
-        } else {
-            _tmpCouponName = cursor.getString(_cursorIndexOfCouponName)
-        }
+        // Each text column hands its own index to readText, so the check for a missing or NULL
+        // value and the read itself always concern the same column.
+        val _tmpCouponCode: String? = readText(cursor, _cursorIndexOfCouponCode)
+        val _tmpCouponType: String? = readText(cursor, _cursorIndexOfCouponType)
+        val _tmpCouponName: String? = readText(cursor, _cursorIndexOfCouponName)
         // Kept as text. If SQLite stored a number in this column, getString returns its text form,
         // so 120 reads as "120".
-        val _tmpUsePoint: String?
-        if (_cursorIndexOfUsePoint == -1 || cursor.isNull(_cursorIndexOfUsePoint)) {
-            _tmpUsePoint = null
-        } else {
-            _tmpUsePoint = cursor.getString(_cursorIndexOfUsePoint)
-        }
-        val _tmpThumbnailImage: String?
-        if (_cursorIndexOfThumbnailImage == -1 || cursor.isNull(_cursorIndexOfThumbnailImage)) {
-            _tmpThumbnailImage = null
-        } else {
-            _tmpThumbnailImage = cursor.getString(_cursorIndexOfThumbnailImage)
-        }
+        val _tmpUsePoint: String? = readText(cursor, _cursorIndexOfUsePoint)
+        val _tmpThumbnailImage: String? = readText(cursor, _cursorIndexOfThumbnailImage)
         // Date-like columns other than created_at and updated_at stay as raw strings. Only those
         // two timestamps go through the converter.
-        val _tmpDisplayStartAt: String?
-        if (_cursorIndexOfDisplayStartAt == -1 || cursor.isNull(_cursorIndexOfDisplayStartAt)) {
-            _tmpDisplayStartAt = null
-        } else {
-            _tmpDisplayStartAt = cursor.getString(_cursorIndexOfDisplayStartAt)
-        }
-        val _tmpReserveEndAt: String?
-        if (_cursorIndexOfReserveEndAt == -1 || cursor.isNull(_cursorIndexOfReserveEndAt)) {
-            _tmpReserveEndAt = null
-        } else {
-            _tmpReserveEndAt = cursor.getString(_cursorIndexOfReserveEndAt)
-        }
-        val _tmpDisplayEndAt: String?
-        if (_cursorIndexOfDisplayEndAt == -1 || cursor.isNull(_cursorIndexOfDisplayEndAt)) {
-            _tmpDisplayEndAt = null
-        } else {
-            _tmpDisplayEndAt = cursor.getString(_cursorIndexOfDisplayEndAt)
-        }
-        val _tmpCouponExplain: String?
-        if (_cursorIndexOfCouponExplain == -1 || cursor.isNull(_cursorIndexOfCouponExplain)) {
-            _tmpCouponExplain = null
-        } else {
-            _tmpCouponExplain = cursor.getString(_cursorIndexOfCouponExplain)
-        }
-        val _tmpNotandum: String?
-        if (_cursorIndexOfNotandum == -1 || cursor.isNull(_cursorIndexOfNotandum)) {
-            _tmpNotandum = null
-        } else {
-            _tmpNotandum = cursor.getString(_cursorIndexOfNotandum)
-        }
+        val _tmpDisplayStartAt: String? = readText(cursor, _cursorIndexOfDisplayStartAt)
+        val _tmpReserveEndAt: String? = readText(cursor, _cursorIndexOfReserveEndAt)
+        val _tmpDisplayEndAt: String? = readText(cursor, _cursorIndexOfDisplayEndAt)
+        val _tmpCouponExplain: String? = readText(cursor, _cursorIndexOfCouponExplain)
+        val _tmpNotandum: String? = readText(cursor, _cursorIndexOfNotandum)
         // Flag columns are also kept as strings, so callers compare text values rather than
         // Booleans.
-        val _tmpQuantityLimitFlag: String?
-        if (_cursorIndexOfQuantityLimitFlag == -1 || cursor.isNull(_cursorIndexOfQuantityLimitFlag)) {
-            _tmpQuantityLimitFlag = null
-        } else {
-            _tmpQuantityLimitFlag = cursor.getString(_cursorIndexOfQuantityLimitFlag)
-        }
-        val _tmpCouponLimitCnt: String?
-        if (_cursorIndexOfCouponLimitCnt == -1 || cursor.isNull(_cursorIndexOfCouponLimitCnt)) {
-            _tmpCouponLimitCnt = null
-        } else {
-            _tmpCouponLimitCnt = cursor.getString(_cursorIndexOfCouponLimitCnt)
-        }
-        val _tmpTotalCouponCnt: String?
-        if (_cursorIndexOfTotalCouponCnt == -1 || cursor.isNull(_cursorIndexOfTotalCouponCnt)) {
-            _tmpTotalCouponCnt = null
-        } else {
-            _tmpTotalCouponCnt = cursor.getString(_cursorIndexOfTotalCouponCnt)
-        }
-        val _tmpLidLimited: String?
-        if (_cursorIndexOfLidLimited == -1 || cursor.isNull(_cursorIndexOfLidLimited)) {
-            _tmpLidLimited = null
-        } else {
-            _tmpLidLimited = cursor.getString(_cursorIndexOfLidLimited)
-        }
-        val _tmpReservableTag: String?
-        if (_cursorIndexOfReservableTag == -1 || cursor.isNull(_cursorIndexOfReservableTag)) {
-            _tmpReservableTag = null
-        } else {
-            _tmpReservableTag = cursor.getString(_cursorIndexOfReservableTag)
-        }
-        val _tmpStockStatus: String?
-        if (_cursorIndexOfStockStatus == -1 || cursor.isNull(_cursorIndexOfStockStatus)) {
-            _tmpStockStatus = null
-        } else {
-            _tmpStockStatus = cursor.getString(_cursorIndexOfStockStatus)
-        }
-        val _tmpReserveTicketStopFlag: String?
-        if (_cursorIndexOfReserveTicketStopFlag == -1 || cursor.isNull(
-                _cursorIndexOfReserveTicketStopFlag
-            )
-        ) {
-            _tmpReserveTicketStopFlag = null
-        } else {
-            _tmpReserveTicketStopFlag = cursor.getString(_cursorIndexOfReserveTicketStopFlag)
-        }
-        val _tmpAlcoholCoupon: String?
-        if (_cursorIndexOfAlcoholCoupon == -1 || cursor.isNull(_cursorIndexOfAlcoholCoupon)) {
-            _tmpAlcoholCoupon = null
-        } else {
-            _tmpAlcoholCoupon = cursor.getString(_cursorIndexOfAlcoholCoupon)
-        }
-        val _tmpLawsonCreditMemberViewFlag: String?
-        if (_cursorIndexOfLawsonCreditMemberViewFlag == -1 || cursor.isNull(
-                _cursorIndexOfLawsonCreditMemberViewFlag
-            )
-        ) {
-            _tmpLawsonCreditMemberViewFlag = null
-        } else {
-            _tmpLawsonCreditMemberViewFlag =
-                cursor.getString(_cursorIndexOfLawsonCreditMemberViewFlag)
-        }
-        val _tmpOtherCreditMemberViewFlag: String?
-        if (_cursorIndexOfOtherCreditMemberViewFlag == -1 || cursor.isNull(
-                _cursorIndexOfOtherCreditMemberViewFlag
-            )
-        ) {
-            _tmpOtherCreditMemberViewFlag = null
-        } else {
-            _tmpOtherCreditMemberViewFlag =
-                cursor.getString(_cursorIndexOfOtherCreditMemberViewFlag)
-        }
-        val _tmpLawsonCashMemberViewFlag: String?
-        if (_cursorIndexOfLawsonCashMemberViewFlag == -1 || cursor.isNull(
-                _cursorIndexOfLawsonCashMemberViewFlag
-            )
-        ) {
-            _tmpLawsonCashMemberViewFlag = null
-        } else {
-            _tmpLawsonCashMemberViewFlag =
-                cursor.getString(_cursorIndexOfLawsonCashMemberViewFlag)
-        }
-        val _tmpOtherCashMemberViewFlag: String?
-        if (_cursorIndexOfOtherCashMemberViewFlag == -1 || cursor.isNull(
-                _cursorIndexOfOtherCashMemberViewFlag
-            )
-        ) {
-            _tmpOtherCashMemberViewFlag = null
-        } else {
-            _tmpOtherCashMemberViewFlag =
-                cursor.getString(_cursorIndexOfOtherCashMemberViewFlag)
-        }
+        val _tmpQuantityLimitFlag: String? = readText(cursor, _cursorIndexOfQuantityLimitFlag)
+        val _tmpCouponLimitCnt: String? = readText(cursor, _cursorIndexOfCouponLimitCnt)
+        val _tmpTotalCouponCnt: String? = readText(cursor, _cursorIndexOfTotalCouponCnt)
+        val _tmpLidLimited: String? = readText(cursor, _cursorIndexOfLidLimited)
+        val _tmpReservableTag: String? = readText(cursor, _cursorIndexOfReservableTag)
+        val _tmpStockStatus: String? = readText(cursor, _cursorIndexOfStockStatus)
+        val _tmpReserveTicketStopFlag: String? =
+            readText(cursor, _cursorIndexOfReserveTicketStopFlag)
+        val _tmpAlcoholCoupon: String? = readText(cursor, _cursorIndexOfAlcoholCoupon)
+        val _tmpLawsonCreditMemberViewFlag: String? =
+            readText(cursor, _cursorIndexOfLawsonCreditMemberViewFlag)
+        val _tmpOtherCreditMemberViewFlag: String? =
+            readText(cursor, _cursorIndexOfOtherCreditMemberViewFlag)
+        val _tmpLawsonCashMemberViewFlag: String? =
+            readText(cursor, _cursorIndexOfLawsonCashMemberViewFlag)
+        val _tmpOtherCashMemberViewFlag: String? =
+            readText(cursor, _cursorIndexOfOtherCashMemberViewFlag)
         // The timestamps are handled differently from the other columns. A missing column gives
         // null directly, but a column that is present and holds NULL still passes through
         // parseDateTime with a null argument.
@@ -440,6 +317,14 @@
         )
     }
 
+    /**
+     * Reads one nullable text column of the current row. An index of -1 or a NULL value gives
+     * null, and anything else is read with getString. The index is compared with -1 first, so the
+     * cursor is never asked about a column it does not have.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? =
+        if (index == -1 || cursor.isNull(index)) null else cursor.getString(index)
+
     // The names the Java callables and adapters of this DAO read.
     @JvmField val database = __db
     /**
